The pair builders here each take a single JSON object, so every screen that shows a set of pictures has to walk the JSON array itself and call them one element at a time. Each of those loops repeats the same bookkeeping, and one entry that is not an object can break the whole walk. The wanted outcome is a way to build the URL pairs for a whole array in one call, for album, typed cover, recommendation, company and view pictures. The pairs must be exactly what the single-object builders give and keep their array positions.

Today every public pair builder here except albumUrls(String) has the same shape. It takes one JSONObject, reads "ukey" with optString (and, for typed covers, also "img_type"), and returns a two-element String array from ImageUri.buildThumbUri. The first element is a smaller size and the second is ThumbSize.mbBig. The one exception is viewUrls, which puts mbBig in both slots. Nothing in the class deals with a JSONArray, although the pictures these builders serve almost always arrive as one.

I know how the rest of the program uses these. The company API code calls companyUrls(pics.getJSONObject(j)) inside its own loop. The recommendation request calls remdUrls(imgArray.getJSONObject(i), true). The comment screen reaches into picsArray.getJSONObject(0) for a single cover. So every caller that handles several pictures writes the same index loop. It also uses getJSONObject, which throws as soon as one element is not an object, and so the whole list is lost over one bad entry. That loop belongs next to the builders, since building URLs from picture JSON is this class's job.

What I want is one list form per pair builder. Each takes a JSONArray and returns a List of String[], with one pair per array position, in array order. I keep the single-object builders exactly as they are and have each list form call the matching single-object method for every element. That way a list entry cannot differ from what the single call gives for the same object. For example, viewUrls keeps its two mbBig URLs, and typedCoverUrls keeps taking the type folder from each element's own "img_type".

I considered factoring the two buildThumbUri calls into one private helper that takes the type and the first ThumbSize, and then looping over that. It would cut the repetition in the existing methods too. The catch is that I would have to declare a parameter of type ThumbSize. From what the class shows I only know that ThumbSize.mbSmall and its siblings are passed straight into buildThumbUri and buildImageUri. Whether they are enum constants or plain constants of some other type still has to be checked, and the single-object methods work today without anyone here needing to know. Looping over the existing public methods avoids that question entirely and leaves their bodies untouched.

The loop needs a rule for elements that are not JSON objects. Throwing like getJSONObject would repeat the current weakness. Skipping them would shift positions, so list.get(j) would no longer match element j of the source array, and callers that also read other fields by index would pair the wrong URLs. So a small private helper fetches the element with optJSONObject and substitutes a fresh empty JSONObject when it gets null. The single-object builder then sees an object without "ukey". optString gives for that exactly what it gives for any object missing the field, so buildImageUri's empty-key check decides the URL, just as for a picture object that lacks its key today. I do not spell out the empty value myself; the behaviour comes entirely from optString on a real object.

A null array, which optJSONArray probably hands back when the field is absent, yields an empty list rather than an exception. Callers then get an empty list for "no pictures", which is easy to handle. An empty array yields an empty list too, because the loop runs zero times.

The recommendation list form takes the same useMediumSize flag as remdUrls and passes it through unchanged. With true, each pair starts with the 500-wide mbMedium image; with false, with the 125x125 mbSmall square; the second slot is mbBig either way. Album covers read "ukey" the same way albumUrlsFromUkey does, so the album list form goes through that method rather than albumUrls(String). I add no list forms for the single-URL helpers such as albumUrlFromPtKey, thumbUrl, the chat builders or remdSquareUrl. They return one String and are fed from single values, not picture arrays.

Take an array of three elements: an object with "ukey" "a1", then the plain string "x", then an object with "ukey" "b2". A caller that loops with getJSONObject today gets the company pair for a1 and then throws on the second element, so b2 never gets a URL. The company list form gives three entries. Index 0 is exactly companyUrls of the a1 object, index 1 is what companyUrls returns for an object without "ukey", and index 2 is exactly companyUrls of the b2 object. A second case: an array holding one object with "ukey" "v9" passed to the view list form gives a single pair whose two URLs are both the mbBig view URL, the same as viewUrls on that object.

The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray. JSONArray comes from the same org.json library the class already uses for JSONObject, and optJSONObject, length and the no-argument JSONObject constructor all belong to it. Map stays imported for putImg. The result type is List<String[]> rather than a two-dimensional array so that callers can add to or filter it; the element type stays String[] so each entry works exactly like today's return values.

Nothing existing changes signature or result. Every current call, including those that index [0] into a pair, compiles and returns the same strings as before. The class header comment describes the builders as single-object pair makers, so I extend it with one sentence saying the list forms build one pair per array element in array order. No other comment becomes false: the smaller-then-big note in albumUrls and the medium-size note in remdUrls still describe those methods' own bodies.

A test should pin these points. Each list form returns, element by element, arrays equal to the matching single-object call on the same JSONObject, for album, typed cover, remd with both flag values, company and view. A non-object element keeps its slot and produces what the single builder gives for an empty object. A null array and an empty array both produce an empty list. The view list keeps mbBig in both slots, and typed covers follow each element's own "img_type", so two elements with different types land in different folders.

I place each list form right after the single-object builder it wraps, under the same section marker. The private element helper sits beside the first list form. Anyone reading a builder then finds its array counterpart directly below it, and the section layout of the class stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Shorthand builders that turn JSON fields or keys into image URLs through ImageUri. Many return a
  * pair, a thumbnail or cover first and the mbBig image second. Each chooses the type folder and
- * ThumbSize, while signing, token loading and key checks happen in ImageUri.
+ * ThumbSize, while signing, token loading and key checks happen in ImageUri. The list forms build
+ * one pair per element of a JSON array, in array order.
  */
 package com.tormelia.common.image;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.tormelia.storage.dao.ObjTypeLabels;
@@ -49,6 +53,25 @@
 		};
 	}
 	
+	/**
+	 * 相册封面列表
+	 */
+	public static List<String[]> albumUrlsList(JSONArray array) {
+		List<String[]> list = new ArrayList<String[]>();
+		if (array == null)
+			return list;
+		for (int i = 0; i < array.length(); i++)
+			list.add(albumUrlsFromUkey(objectAt(array, i)));
+		return list;
+	}
+	
+	// A non-object element stands in as an empty object, so optString treats it like a missing
+	// field and every list keeps one pair per array position.
+	private static JSONObject objectAt(JSONArray array, int index) {
+		JSONObject item = array.optJSONObject(index);
+		return item == null ? new JSONObject() : item;
+	}
+	
 	public static String[] typedCoverUrls(JSONObject json) {
 		String ukey = json.optString("ukey");
 		// The type folder comes from the JSON itself, so an unknown img_type is built under
@@ -58,6 +81,16 @@
 				ImageUri.buildThumbUri(type, ukey, ThumbSize.mbCover),
 				ImageUri.buildThumbUri(type, ukey, ThumbSize.mbBig)
 		};
+	}
+	
+	// Each element supplies its own img_type, exactly as in typedCoverUrls.
+	public static List<String[]> typedCoverUrlsList(JSONArray array) {
+		List<String[]> list = new ArrayList<String[]>();
+		if (array == null)
+			return list;
+		for (int i = 0; i < array.length(); i++)
+			list.add(typedCoverUrls(objectAt(array, i)));
+		return list;
 	}
 	
 	/////////////////////////// 推荐
@@ -75,6 +108,15 @@
 		};
 	}
 	
+	public static List<String[]> remdUrlsList(JSONArray array, boolean useMediumSize) {
+		List<String[]> list = new ArrayList<String[]>();
+		if (array == null)
+			return list;
+		for (int i = 0; i < array.length(); i++)
+			list.add(remdUrls(objectAt(array, i), useMediumSize));
+		return list;
+	}
+	
 	/////////////////////////// 约伴/搭伴
 	public static String[] companyUrls(JSONObject json) {
 		String ukey = json.optString("ukey");
@@ -84,6 +126,15 @@
 		};
 	}
 
+	public static List<String[]> companyUrlsList(JSONArray array) {
+		List<String[]> list = new ArrayList<String[]>();
+		if (array == null)
+			return list;
+		for (int i = 0; i < array.length(); i++)
+			list.add(companyUrls(objectAt(array, i)));
+		return list;
+	}
+
 	public static String thumbUrl(String type, String ukey) {
 		return ImageUri.buildThumbUri(type, ukey, ThumbSize.mbSmall);
 	}
@@ -95,6 +146,16 @@
 				ImageUri.buildThumbUri(ImageTypes.view, ukey, ThumbSize.mbBig),
 				ImageUri.buildThumbUri(ImageTypes.view, ukey, ThumbSize.mbBig)
 		};
+	}
+	
+	// Each pair is what viewUrls gives, so both slots hold the mbBig image.
+	public static List<String[]> viewUrlsList(JSONArray array) {
+		List<String[]> list = new ArrayList<String[]>();
+		if (array == null)
+			return list;
+		for (int i = 0; i < array.length(); i++)
+			list.add(viewUrls(objectAt(array, i)));
+		return list;
 	}
 	
 	/**
